Areas have a "selected" flag, and a fresh install marks only the Default Area as selected. After that, the flag is frozen. New areas are always stored unselected, and updating an area leaves the flag as it is. Nothing can read which area is selected or move the selection to another area. Deleting the selected area also leaves no area selected at all. Please make the selection usable: it should be possible to ask which area is selected and to select a different one, with only one area selected at a time. Removing the selected area should pass the selection on to a remaining area.

The area table carries an isselected column. When the database is created, onCreate seeds nine areas through storeAreasToDb, and only "Default Area" gets the value 1. From then on nothing in this helper ever writes that column again. storeAreaToDb always puts 0 for a new area. Both updateArea overloads write only name and image. So the flag only ever records which area was selected on the day the database was created. Other screens probably track the current area in a static field such as ConstantUtils.selectedAreaId, which does not survive a restart. The database column is the natural place to keep it, but there is no way to change it or to ask for it.

Deletion has a related hole. removeAreaByAreaId deletes the row whose id matches and reports whether anything was deleted. If that row was the selected one, no area is selected afterwards. Nothing repairs that, and a later reader looking for the selected area finds none.

I want three things. The first is a reader that returns the selected area. The second is a writer that makes one area the selected one and clears every other. The third is that removeAreaByAreaId hands the selection on when it deletes the selected area. The header comment also has to change. It currently says each public method runs one statement, and that stops being true once selecting an area and removing one each run several.

For the writer, one obvious option is to copy the pattern of updateArea and run a single update keyed by id. That would leave the old area selected too, so two rows would carry the flag. I clear all rows first and then set the one I want, inside one transaction. If the second update touches no row because the id does not exist, I skip setTransactionSuccessful. The clearing is then rolled back and the previous selection survives. That way a bad id never leaves the app with nothing selected. Like storeAreaToDb and updateArea, the method closes its handle and then returns getAreas(). Callers can assign the result straight to their area list, as they already do with storeAreaToDb. I call getAreas only after closing, so I do not nest another open/close inside an open handle.

For the reader, getArea returns an empty Area when nothing matches, but here null is the more honest answer for "no area is selected". I document that. I filter with a literal `= 1` rather than a bound parameter. A literal takes on the column's affinity in the comparison, so it matches whether the stored flag ended up as integer or as text. A bound string would only match if the column converts it. If several rows carry the flag, the reader returns the first row in table order. The column mapping is the same one the other area readers use: id, name, image, and then the flag compared with 1.

For removal, I first read the flag of the row about to go. If a row was actually deleted and it had been selected, I mark the remaining area with the lowest id as selected. The id column stores text, so I order by CAST(... AS INTEGER). Without the cast, "10" would sort before "2". Ids handed out by getNewAreaId are always larger than existing ones, so while the Default Area (id 1) exists it is normally the one chosen. If the table is empty after the delete, the subquery yields nothing and nothing is selected, which is the only sensible state. The return value still reflects only the delete, as before. Deleting an unselected area or a missing id changes no flags. This does change what the home screen sees when it removes an area: a selected area being removed now moves the selection instead of dropping it.

Some examples on a fresh install. Today selectArea does not exist, and the only selected row is id 1. With the new code, selectArea(4) returns the nine areas with Kitchen selected and Default Area unselected, and getSelectedArea then returns Kitchen. selectArea(42) matches no row, so the transaction rolls back. The returned list still shows Default Area selected, and no area is left without the flag. For removeAreaByAreaId(1), the present code deletes Default Area and leaves zero selected rows. The new code deletes it and selects Living Room (id 2), and still returns true. removeAreaByAreaId(3) deletes Bed Room, leaves Default Area selected, and returns true in both versions.

An edge case I accept is that the follow-up UPDATE in removeAreaByAreaId could throw. The existing catch logs the SQLException. status was already set by the delete, so the method still reports true, because the area really is gone. I do not wrap the delete and the reselect in one transaction. A failure there leaves the same state the current code always leaves.

A test should pin these down on a fresh database. After selectArea on an existing id, exactly one row has the flag. After selectArea on an unknown id, the previous selection is unchanged. getSelectedArea returns null only when no row is flagged. Removing the selected area selects the lowest remaining id by numeric order, and that ordering should be checked with ids 2 and 10 present. Removing an unselected area leaves the flags untouched. Removing the last area leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries the app's SQLite data: devices, the areas they are placed in, and schedules.
- * As a SQLiteOpenHelper it creates the tables on first open and seeds nine areas. Each public
- * method opens the writable database, runs one insert, update, delete or query, and closes it. The
+ * As a SQLiteOpenHelper it creates the tables on first open and seeds nine areas, the first one
+ * selected; that selection can later be read and moved, and is handed on when its area is removed.
+ * Each public method opens the writable database, runs its inserts, updates, deletes or queries,
+ * and closes it. The
  * update and delete methods then reread and return a list, so callers get the current state
  * without a second call. Readers map cursor columns by position, so they depend on the column
  * order in the CREATE statements.
@@ -447,6 +449,23 @@
         return area;
     }
     /**
+     * Returns the area whose selection flag is 1, or null when no area is selected. If several
+     * rows carry the flag, the first in table order is returned.
+     */
+    public Area getSelectedArea() {
+        Area area = null;
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + ProductDbService.AREA_TABLE_NAME
+                + " WHERE " + ProductDbService.ISSELECTED + " = 1", null);
+        if (cursor.moveToFirst()) {
+            area = new Area(cursor.getInt(0), cursor.getString(1)
+                    , cursor.getBlob(2), (cursor.getInt(3) == 1));
+        }
+        cursor.close();
+        database.close();
+        return area;
+    }
+    /**
      * Returns one more than the largest stored id, not the row count: ids 1, 2, 5 give 6, and an
      * empty table gives 1. The lock on this covers only this computation, not the insert that
      * later uses the id.
@@ -486,8 +505,37 @@
     }
 
     /**
+     * Marks the area with this id as the only selected one and returns all areas reread. The
+     * other areas are cleared in the same transaction; when no area has this id the transaction
+     * is rolled back, so the previous selection stays.
+     */
+    public ArrayList<Area> selectArea(int areaId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(ProductDbService.ISSELECTED, 0);
+            database.update(ProductDbService.AREA_TABLE_NAME, cleared, null, null);
+
+            ContentValues selected = new ContentValues();
+            selected.put(ProductDbService.ISSELECTED, 1);
+            int rows = database.update(ProductDbService.AREA_TABLE_NAME, selected,
+                    ProductDbService.AREA_ID + " = ?", new String[]{String.valueOf(areaId)});
+            if (rows > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return getAreas();
+    }
+
+    /**
      * Returns true when at least one row was deleted. A missing id, or an SQLException (which is
-     * logged), gives false. Devices that still hold this area id keep it.
+     * logged), gives false. Devices that still hold this area id keep it. When the removed area
+     * was the selected one, the remaining area with the lowest id becomes selected; removing the
+     * last area leaves none selected.
      */
     public boolean removeAreaByAreaId(int areaId) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -495,8 +543,23 @@
         long status = 0;
         try
         {
+            boolean wasSelected = false;
+            Cursor cursor = database.rawQuery("SELECT " + ProductDbService.ISSELECTED + " FROM "
+                    + ProductDbService.AREA_TABLE_NAME + " WHERE " + ProductDbService.AREA_ID + "=?",
+                    new String[]{String.valueOf(areaId)});
+            if (cursor.moveToFirst()) {
+                wasSelected = cursor.getInt(0) == 1;
+            }
+            cursor.close();
             status = database.delete(ProductDbService.AREA_TABLE_NAME, ProductDbService.AREA_ID + " = ?",
                     new String[]{String.valueOf(areaId)});
+            if (status > 0 && wasSelected) {
+                // Area ids are stored as text, so order numerically to pick the lowest id.
+                database.execSQL("UPDATE " + ProductDbService.AREA_TABLE_NAME + " SET "
+                        + ProductDbService.ISSELECTED + " = 1 WHERE " + ProductDbService.AREA_ID
+                        + " = (SELECT " + ProductDbService.AREA_ID + " FROM " + ProductDbService.AREA_TABLE_NAME
+                        + " ORDER BY CAST(" + ProductDbService.AREA_ID + " AS INTEGER) LIMIT 1)");
+            }
         }
         catch (SQLException e)
         {
